The dimming of a stroke text view while it is pressed can only be chosen in the layout XML. A view created in code, or one whose role changes while the screen is open, cannot gain or lose this feedback. Let callers turn it on or off at runtime, with the right look straight away even if the view is being pressed at that moment.

dispatchSetPressed returns right after the super call unless needPressStatus is true, and its comment says that this follows need_press_status in XML. When the flag is true, a press puts mGrayColorFilter on the outline paint and on the view's own paint, and a release sets both back to null. Screens already adjust stroke colour, gradient and clickability of these views from code, so press feedback is an odd thing to leave fixed at inflation. A button that becomes clickable only after some step should be able to start dimming then.

A setter that only stores the flag is not enough, because the filter changes only when dispatchSetPressed runs. Suppose the flag is true and the finger is down, so both paints carry mGrayColorFilter. If the flag turns false at that point, the release arrives as dispatchSetPressed(false), hits the early return, and never reaches the calls that set the filter to null. The text would stay gray after the finger lifts. In the other direction, switching the flag on during a press would show nothing until the next press.

So the setter has to bring the paints in line with the current state itself. I move the filter handling into a private applyPressFilter(boolean), which both dispatchSetPressed and the new setNeedPressStatus use. The setter passes needPressStatus && isPressed(). With the flag going from true to false while pressed, that is false and both paints get null at once. With false to true while pressed, it is true and both get mGrayColorFilter. With false to true while idle, it is false and the paints simply have no filter. I considered having the setter call dispatchSetPressed(isPressed()), but that also runs the super call for a press that did not change, and it would still stop at the early return when the flag has just been turned off.

Setting the flag to the value it already has should do nothing. Without that check, a redundant false would set the colour filter to null on a view that never asked for press feedback, and so drop a filter some caller may have put on the paint. After a real change the setter calls postInvalidate, since changing a paint's filter does not by itself ask the view to redraw. The null check on outlineTextView stays in the helper, because dispatchSetPressed can probably run before that view exists. The comment about XML has to change too, as the layout is no longer the only source. For views that never use the setter, press and release set the same filters in the same order as before.

A test should press a view with the flag on, turn the flag off, and check that both paints have a null colour filter before and after the release. It should also turn the flag on during a press and expect the gray filter on both, then null on release. A last case sets a custom filter on a view whose flag is off, passes false, and expects that filter to survive.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Only acts when need_press_status was set in XML; the filter goes on both paints so outline
-     * and fill change together, and is cleared when the press ends.
+     * Only acts when press status is enabled, by need_press_status in XML or by
+     * setNeedPressStatus; the filter is cleared when the press ends.
      */
     @Override
     public void dispatchSetPressed(boolean pressed) {
@@ -130,17 +130,18 @@
 
         if (!needPressStatus) return;
 
-        if (pressed) {
-            if (outlineTextView != null) {
-                outlineTextView.getPaint().setColorFilter(mGrayColorFilter);
-            }
-            getPaint().setColorFilter(mGrayColorFilter);
-        } else {
-            if (outlineTextView != null) {
-                outlineTextView.getPaint().setColorFilter(null);
-            }
-            getPaint().setColorFilter(null);
-        }
+        applyPressFilter(pressed);
+    }
+
+    /**
+     * The filter goes on both paints so outline and fill change together.
+     */
+    private void applyPressFilter(boolean pressed) {
+        PorterDuffColorFilter filter = pressed ? mGrayColorFilter : null;
+        if (outlineTextView != null) {
+            outlineTextView.getPaint().setColorFilter(filter);
+        }
+        getPaint().setColorFilter(filter);
     }
 
     /**
@@ -408,6 +409,18 @@
         super.setMaxLines(maxlines);
         if(outlineTextView!=null)
             outlineTextView.setMaxLines(maxlines);
+    }
+
+    /**
+     * Turns the gray press feedback on or off. The filter is brought in line with the current
+     * pressed state at once, because dispatchSetPressed no longer clears it after the feedback is
+     * turned off in the middle of a press. Passing the current value does nothing.
+     */
+    public void setNeedPressStatus(boolean needPressStatus) {
+        if (this.needPressStatus == needPressStatus) return;
+        this.needPressStatus = needPressStatus;
+        applyPressFilter(needPressStatus && isPressed());
+        postInvalidate();
     }
 
     /**
